The back bar always follows the system light/dark setting. Screens that place it over content with a fixed background, such as a dark map or image header, cannot keep it in one mode. Setting the public mode field directly does not repaint the bar, and the next configuration or visibility change switches it back. Callers need a supported way to pin the bar to light or dark and later return it to following the system.

Today the bar keeps its mode in `darkMode`, which is set from `UIModeUtil.isDarkMode()` when the view is created. `onConfigurationChanged` and `onVisibilityChanged` compare that cached value with the current system mode. When they differ, both adopt the system value, call `binding.setDark`, re-tint the icon and recolor the title. Nothing else can change the mode. The field is public, so a caller could assign it, but that repaints nothing. The next configuration change, or the next time the bar becomes visible, also treats the mismatch as a system switch and reverts it. For example, with the system in light mode, a caller that writes `darkMode = true` still sees a light bar. After the next `onVisibilityChanged(..., VISIBLE)`, `true != false` holds and `darkMode` goes back to `false`.

I want two public calls. `setDarkModeOverride(boolean)` pins the bar to light or dark. `clearDarkModeOverride()` makes it follow the system again. A private `followSystem` flag, true by default, records which of the two is in effect. Both calls, and both lifecycle callbacks, go through one private `applyDarkMode(boolean)`. It returns early when the requested mode equals the cached one. Otherwise it updates `darkMode`, the binding, the icon tint and the title color. The two callbacks now duplicate the same four lines, so routing them through this helper also keeps the override path and the system path from drifting apart. The callbacks call the helper only while `followSystem` is true. A pinned bar therefore ignores system switches, and a configuration change without a mode switch still does no work.

I considered making the override a tri-state value instead of a flag. A boolean plus a clear call matches the style of the existing setters (`setIconColor`, `setTitleColor`) and is easier to call from Java. The icon and title colors stay resource ids, and `tintDrawable` and `updateTitleColor` already choose between `getDarkColor` and `getColorInt` from `darkMode`. So the override only has to change that one flag and refresh.

Edge cases. Overriding to the mode the bar already shows still pins it, but skips the repaint through the early return. `clearDarkModeOverride()` adopts the current system mode at once, so a system switch that happened while the bar was pinned is applied immediately, not on the next callback. With no icon, or with a color id of 0, `tintDrawable` already returns early, so the helper is safe. The `darkMode` field comment says the value is only compared with the system mode, which stops being true, so I reword it. I also adjust the comments in both callbacks.

Tests should pin down these behaviors:
- With the system light, `setDarkModeOverride(true)` sets `darkMode` true and repaints.
- A later `onConfigurationChanged` or `onVisibilityChanged(VISIBLE)` leaves it true.
- `clearDarkModeOverride()` brings it back to false.
- With no override, the existing switch-on-mismatch behavior is unchanged.

@@ -43,9 +43,13 @@
     public int titleColor = R.color.hos_text_color_primary;
     /**
      * Captured at construction and compared with the current mode to decide whether a refresh is
-     * needed.
+     * needed. While an override is set through setDarkModeOverride, it holds the forced mode instead.
      */
     public boolean darkMode = UIModeUtil.isDarkMode();
+    /**
+     * True while the bar follows the system mode; false while a mode is forced by the caller.
+     */
+    private boolean followSystem = true;
 
     public MapBackBar(Context context) {
         this(context, null);
@@ -192,28 +196,49 @@
         updateTitleColor();
     }
 
+    /**
+     * Forces the bar to dark or light colors regardless of the system mode. System mode switches
+     * are ignored until clearDarkModeOverride is called.
+     */
+    public void setDarkModeOverride(boolean dark) {
+        followSystem = false;
+        applyDarkMode(dark);
+    }
+
+    /**
+     * Makes the bar follow the system mode again and applies the current system mode at once.
+     */
+    public void clearDarkModeOverride() {
+        followSystem = true;
+        applyDarkMode(UIModeUtil.isDarkMode());
+    }
+
+    private void applyDarkMode(boolean dark) {
+        // Compares with the cached flag, so a request without a mode switch does no work.
+        if (darkMode == dark) {
+            return;
+        }
+        darkMode = dark;
+        binding.setDark(darkMode);
+        tintDrawable(icon, iconColor);
+        updateTitleColor();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Compares with the cached flag, so a configuration change without a mode switch does no
-        // work.
-        if (darkMode != UIModeUtil.isDarkMode()) {
-            darkMode = UIModeUtil.isDarkMode();
-            binding.setDark(darkMode);
-            tintDrawable(icon, iconColor);
-            updateTitleColor();
+        // Follows a system mode switch unless a mode is forced.
+        if (followSystem) {
+            applyDarkMode(UIModeUtil.isDarkMode());
         }
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Repeats the same mode check whenever the view becomes visible.
-        if (visibility == VISIBLE && darkMode != UIModeUtil.isDarkMode()) {
-            darkMode = UIModeUtil.isDarkMode();
-            binding.setDark(darkMode);
-            tintDrawable(icon, iconColor);
-            updateTitleColor();
+        // Repeats the same mode check whenever the view becomes visible, unless a mode is forced.
+        if (visibility == VISIBLE && followSystem) {
+            applyDarkMode(UIModeUtil.isDarkMode());
         }
     }
 }
